Observers registered through observeBy and its variants in onBind stay on their LiveData after unbind, because only the end of the lifecycle owner removes them. A view that is unbound still reacts to its old view model, and a view that is bound again for the same owner runs its callbacks twice for each value.

Observers registered while the view is bound should end at unbind, and also when bind is called again without an unbind. Observers registered in onViewCreated, or before the first bind, should keep working across unbind and a new bind, as they do today.

observeBy takes the current lifecycleOwner and calls liveData.observe with a new Observer around the callback. It keeps no reference to that Observer, so nothing in the class can remove it later. The only thing that ends the observation is the destruction of the owner, which LiveData handles itself.

unbind does not make up for this. It calls onUnbind, sets the layout variables to null and, as the header says, nulls all three fields, one of which is lifecycleOwner. Clearing that field stops new registrations, but it has no effect on observers already attached to a LiveData. The binding therefore ends before its observers do whenever the owner outlives unbind.

Take a subclass whose onBind observes one LiveData of its model, with a started owner. After bind(model, null, owner), unbind(owner) and bind(model, null, owner), the LiveData holds two observers, because each observeBy call wraps the callback in a fresh Observer and LiveData cannot see them as the same one. A single setValue then runs the callback twice. With the new lines the first observer is removed in unbind, so the same setValue runs it once. If the sequence stops after unbind, a setValue on the old model runs the callback once today and not at all afterwards.

Calling bind twice without an unbind has the same cause. bind overwrites the owner and the model, yet the observers from the first onBind stay on the first model's LiveData. If the first model emits later, its value reaches a view that now shows the second model. bind therefore has to remove the previous observers before it stores anything new, which also makes it safe to replace one model directly with another.

The simplest idea is to remember every observer and remove them all in unbind, but that would break a use the class supports. createView sets lifecycleOwner before onViewCreated precisely so that views can observe from there. A later bind does not run onViewCreated again, so an observer removed from that hook would never come back. I therefore record only the observers registered while the view is bound, and leave the earlier ones to their owner as before.

A flag, trackObservers, makes that distinction: bind turns it on and unbind turns it off. I prefer it to testing viewModel for null, because the two orders of bind and createView need the same answer. If bind comes before createView, the view is already bound while onViewCreated runs, and a null test would wrongly tie those observers to the binding. createView therefore switches the flag off around the hook and then restores its previous value.

Another option is liveData.removeObservers(owner), which needs no list. It would remove every observer that this owner has on the LiveData, including those registered by other code and those from onViewCreated. Giving each binding its own LifecycleOwner would also work, but observers would then depend on a second lifecycle that has to follow the real one. Keeping each LiveData together with its Observer in a small private class removes exactly what observeBy added and nothing more.

Order matters in two places. In observeBy the observer is recorded before liveData.observe is called, because a started owner can receive the current value during that call. If the callback reacts by calling unbind, the observer must already be in the list, or it would survive. In unbind the removal comes after onUnbind, so a subclass that sets a LiveData value there still gets its callbacks. It comes before the layout variables are cleared, so nothing from the old model reaches the emptied layout.

Callers do not need to change. PoiReviewsView calls observeNonNullBy on element.items from its onBind, so each bind registers that observer again, and it now ends with the binding it belongs to. observeNonNullBy delegates to observeBy, so it follows the same rule without code of its own. Removing an observer that LiveData has already dropped because the owner was destroyed does nothing, so a late unbind remains harmless. The comments on observeBy and in the header have to state the two lifetimes, since subclass authors now depend on the difference.

A test should use a started owner and a MutableLiveData, and count the callback's calls. It should pin down one call per value after bind, unbind and bind, no call after a final unbind, and no call from the first model after a direct second bind. It should also check that an observer registered in onViewCreated still fires after unbind and a new bind, both when createView comes first and when bind does. A last case worth having is a callback that calls unbind on its first value and must not run again.

@@ -4,7 +4,9 @@
  * the view lifecycle owner, then calls onViewCreated. bind stores the model, actions and owner,
  * sets the layout variables and calls onBind. unbind calls onUnbind, then nulls the variables and
  * all three fields, and destroyView unbinds the binding and drops it. observeBy and its variants
- * register only while lifecycleOwner is set, from createView until unbind.
+ * register only while lifecycleOwner is set, from createView until unbind. Observers registered
+ * while bound last until unbind or the next bind; those from onViewCreated, or from before bind,
+ * last until the view lifecycle owner is destroyed.
  */
 package cz.obrirel.kommons.mvvm
 
@@ -41,6 +43,15 @@
     var lifecycleOwner: LifecycleOwner? = null
         private set
 
+    /**
+     * Observers registered while bound, other than those from onViewCreated. bind and unbind take
+     * them off their LiveData, since the lifecycle owner may outlive the binding.
+     */
+    private val boundObservers = mutableListOf<BoundObserver<*>>()
+
+    /** Whether observeBy records its observers: from bind until unbind, except in onViewCreated. */
+    private var trackObservers = false
+
     fun getViewBinding(): B? = viewBinding
 
     fun getViewModel(): M? = viewModel
@@ -49,12 +60,33 @@
 
     fun <R> onViewModel(block: (M) -> R): R? = viewModel?.let(block)
 
-    /** Observes for the bound lifecycle owner; does nothing while unbound. */
+    /**
+     * Observes for the current lifecycle owner; does nothing while there is none. An observer
+     * registered while bound ends with unbind or the next bind. One registered in onViewCreated,
+     * or before bind, stays until its owner is destroyed, as a new bind would not register it
+     * again.
+     */
     fun <T> observeBy(liveData: LiveData<T>, callback: (T) -> Unit) {
-        lifecycleOwner?.let { liveData.observe(it, Observer { value -> callback(value) }) }
+        val owner = lifecycleOwner ?: return
+        val observer = Observer<T> { value -> callback(value) }
+        // Recorded first: observe may deliver a value at once, and the callback may call unbind.
+        if (trackObservers) {
+            boundObservers.add(BoundObserver(liveData, observer))
+        }
+        liveData.observe(owner, observer)
     }
 
-    /** Like observeBy, skipping null values. */
+    private fun removeBoundObservers() {
+        boundObservers.forEach { it.remove() }
+        boundObservers.clear()
+    }
+
+    /** An observer together with the LiveData it was registered on. */
+    private class BoundObserver<T>(private val liveData: LiveData<T>, private val observer: Observer<T>) {
+        fun remove() = liveData.removeObserver(observer)
+    }
+
+    /** Like observeBy, with the same lifetime, skipping null values. */
     fun <T> observeNonNullBy(liveData: LiveData<T>, callback: (T & Any) -> Unit) {
         observeBy(liveData) { if (it != null) callback(it) }
     }
@@ -76,7 +108,12 @@
         viewBinding = binding
         // Views observe from onViewCreated on, before bind hands its owner.
         lifecycleOwner = viewLifecycleOwner
+        // A later bind does not run onViewCreated again, so its observers must outlast unbind, even
+        // when bind came before createView.
+        val wasTracking = trackObservers
+        trackObservers = false
         onViewCreated(binding, viewLifecycleOwner, savedInstanceState)
+        trackObservers = wasTracking
         return binding.root
     }
 
@@ -87,6 +124,9 @@
     open fun onViewCreated(viewBinding: B, savedInstanceState: Bundle?) {}
 
     override fun bind(viewModel: M, actions: A?, lifecycleOwner: LifecycleOwner) {
+        // Without an unbind in between, the observers of the previous model are still registered.
+        removeBoundObservers()
+        trackObservers = true
         this.lifecycleOwner = lifecycleOwner
         this.viewModel = viewModel
         this.viewActions = actions
@@ -104,6 +144,9 @@
         // onUnbind runs before anything is cleared, so subclasses still see the view model and
         // actions.
         onUnbind(lifecycleOwner)
+        // The owner may live on, so LiveData would not drop these observers by itself.
+        removeBoundObservers()
+        trackObservers = false
         viewBinding?.apply {
             setVariable(BR.viewModel, null)
             setVariable(BR.viewActions, null)
